The invite button's click handler reports every tap. Because it leaves the dialog open after reporting, a quick double tap reaches the dialog's listener as two invites unless that listener closes the dialog in time. Code that creates the handler should be able to set a minimum time in milliseconds between reported invites. Taps that come sooner after the last invite was handled are ignored, without prolonging the wait. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Handlers created as they are today must keep reporting every tap.

The present rule for a click is a single condition: if the dialog has a listener, onInvite is called. Nothing is remembered between clicks, and the comment on handleActionClick says outright that the dialog is not dismissed and that closing it is the listener's business. The button therefore stays usable after an invite has been reported, and a second tap shortly after the first goes down exactly the same path. For an invite that matters, because onInvite probably sends something or opens a share screen, and doing that twice is not what someone with a fast thumb meant.

I want the limit to be opt-in. BabyInviteDialog creates this listener with the dialog as its only argument, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero; the existing constructor can never reach that throw.

The other route the code hints at is dismissing the dialog right after onInvite. That would contradict the documented contract that closing is up to the listener, and a host that keeps the dialog open to show progress or an error would lose it. Disabling the view is also possible, but then something has to enable it again, and the button's look would change. Ignoring early taps leaves the dialog and the button alone and only affects how often onInvite is reported.

With an interval of 1000, take clicks handled at 5000 and 5200 on the clock, with onInvite returning at once. Under the present condition both clicks call onInvite. Under the new one the first is reported and 5000 is stored; the second gives a difference of 200, which is below 1000, so it is dropped. A third click at 6000 gives exactly 1000, which is not below the interval, so it is reported. The dropped click at 5200 stores nothing, so impatient tapping cannot push the next accepted invite further away.

When the time is taken matters. If I stored it before calling onInvite, a listener that blocks the main thread would defeat the limit: a click handled at 5000 whose onInvite returns at 6500 would leave a queued second tap to run with a difference of about 1500, and it would pass. Storing the time after the call returns makes that difference close to zero, so the queued tap is dropped. It also means that an onInvite which throws records nothing, and the next tap can try again immediately.

The first click needs care too. The clock I use, SystemClock.elapsedRealtime, counts from boot, so a stored default of 0 would look like an invite at boot time, and with a long enough interval a genuine first tap soon after boot would be swallowed. A separate boolean says whether anything has been reported yet, and the stored time is only consulted once it is true. I prefer this clock to System.currentTimeMillis because wall time can be set backwards, which would make the difference negative and block invites until the clock caught up.

The listener check stays first in the condition. A click while the dialog has no listener still does nothing, and it also does not start the interval, so a listener that is set a moment later receives the very next tap. When the interval is zero, both helpers stop before reading the clock, so the default path does no more than two cheap comparisons around the same onInvite call. View clicks arrive on the main thread, so plain fields are enough for the state.

The signature of handleActionClick does not change, since InviteActionClickClosure calls it with the listener taken from its state array. The state lives on the listener instance, not in a static, so two dialogs do not suppress each other's invites. It does mean that a dialog object which is shown again with the same button listener carries its last invite time along; with an interval of a second or so that is harmless, but whoever picks a long one should know it. The comments describing when an invite is reported have to mention the interval, or they would become false.

Tests should pin the default first: two immediate calls to handleActionClick on a listener built with only the dialog give two onInvite calls. With an interval, I would check that a tap inside it is dropped, that one exactly at the interval is reported, that a dropped tap does not extend the wait, that a throwing onInvite leaves the next tap free, and that a click without a listener does not start the interval. A negative interval should throw, and a zero one should behave like the default.

@@ -2,10 +2,12 @@
  * Handles the invite button of BabyInviteDialog. onClick builds a join point from the static
  * onClickJoinPoint, packs it with the listener and view into an InviteActionClickClosure, and
  * passes it to the AspectJFixAspect around-advice, whose closure calls handleActionClick. The
- * static part is set up once at class load.
+ * static part is set up once at class load. A minimum interval between reported invites can be
+ * set per listener, so that quick repeated taps count as one invite.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -21,8 +23,31 @@
      */
     final BabyInviteDialog dialog;
 
+    /**
+     * Shortest time between two reported invites in milliseconds; 0 reports every click.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * Time since boot at which the last invite was handled; valid only if inviteReported is set.
+     */
+    private long lastInviteAt;
+
+    private boolean inviteReported;
+
     InviteActionClickListener(BabyInviteDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than repeatIntervalMillis after the last invite was handled.
+     */
+    InviteActionClickListener(BabyInviteDialog dialog, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+        }
         this.dialog = dialog;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     // Routes the click through the click aspect, which then calls handleActionClick
@@ -42,11 +67,14 @@
 
     /**
      * Reports onInvite but does not dismiss, so closing the dialog after inviting is up to the
-     * listener; with no listener the click does nothing.
+     * listener; with no listener the click does nothing. The button stays usable meanwhile, so a
+     * click within the repeat interval, if one is set, is ignored.
      */
     static final void handleActionClick(InviteActionClickListener me, View v, JoinPoint camJoinPoint) {
-        if (me.dialog.listener != null) {
+        if (me.dialog.listener != null && !me.isRepeatedClick()) {
             me.dialog.listener.onInvite();
+            // Marked only after the call, so taps queued during a slow onInvite are ignored too
+            me.markInviteReported();
         }
     }
 
@@ -77,6 +105,21 @@
                 63);
     }
 
+    // Tells whether the last invite was handled too recently to report another one
+    private boolean isRepeatedClick() {
+        return repeatIntervalMillis > 0
+                && inviteReported
+                && SystemClock.elapsedRealtime() - lastInviteAt < repeatIntervalMillis;
+    }
+
+    // Starts the repeat interval; ignored clicks do not get here and so do not extend it
+    private void markInviteReported() {
+        if (repeatIntervalMillis > 0) {
+            lastInviteAt = SystemClock.elapsedRealtime();
+            inviteReported = true;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the throwable escape unchanged without a throws clause on onClick.
